The unknown-fields schema always tells readers to keep fields they do not recognise, and the class is final, so nobody can change that. Callers who want to drop unknown data while parsing, for example to save memory or strip it before re-serialising, need a way to build the schema that way. The current keep-everything behaviour should stay the default.

Today `shouldDiscard` returns `false` for every reader. Any parsing code that asks this handler whether to drop an unrecognised field therefore always keeps it, and it ends up in the message's `unknownFields` through the `add*` methods. There is no switch for this. Because the class is `final`, overriding `shouldDiscard` in a subclass is not possible either. The decision is fixed at the only place that makes it.

I want the choice to belong to each schema instance, so I am adding a `boolean` constructor parameter kept in a final field, and `shouldDiscard` returns that field. The existing no-argument constructor delegates with `false`, so `new ProtoSchema()`, which is how the schema is built elsewhere, behaves exactly as before. I considered a static, process-wide setting, but that would change behaviour for every message at once and make tests depend on each other. Removing `final` and relying on subclasses would leak an implementation detail. A small read-only accessor lets code that holds a schema find out which mode it is in without calling `shouldDiscard` with a reader it may not have.

The flag only affects what `shouldDiscard` and the accessor answer. Calling `addVarint`, `addGroup` or the other `add*` methods directly still stores entries, and `merge`, `computeSize` and `writeTo` are unchanged. That seems right to me, because the question is asked by the reader-driven parsing path, which probably checks `shouldDiscard` before it calls the add methods. I still have to confirm that the parser really consults it for every unknown tag.

For example, a default schema asked by a reader about an unknown varint field 5 with value 300 answers `false`. The parser then stores the field and `computeSize` reports 3 bytes, which matches what we rely on today. With `new ProtoSchema(true)` the answer is `true`, so the parser should skip the field and the message keeps its default, empty unknown fields. A test should pin down three things: `shouldDiscard` is `false` for the no-argument constructor, `true` for the flagged one, and the accessor agrees in both cases.

@@ -3,6 +3,24 @@
 import java.io.IOException;
 
 public final class ProtoSchema extends UnknownFieldsHandler {
+
+    private final boolean discardUnknownFields;
+
+    public ProtoSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that, when {@code discardUnknownFields} is true, tells readers to skip
+     * fields they do not recognise instead of keeping them in the message's unknown fields.
+     */
+    public ProtoSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    public boolean discardsUnknownFields() {
+        return discardUnknownFields;
+    }
 
     @Override
     public final Object getMutableFields(Object builder) {
@@ -86,7 +104,7 @@
 
     @Override
     public final boolean shouldDiscard(FieldReader reader) {
-        return false;
+        return discardUnknownFields;
     }
 
     @Override
